The ID-number check only looks at the outward shape. Any 15 or 18 characters of digits with any final letter or digit pass, so numbers with an impossible birth date, an unknown region prefix or a wrong final check character are accepted and fail later. The check should reject these, in the same way the phone check rejects bad numbers. It should still accept a lower-case x as the check character.

ID entry fields should also stop users typing characters or lengths that can never form a valid number. This filter should be available the same way the decimal filter is.

Today validateIdNumber returns false for null. Otherwise it compiles REGEX_ID_NUMBER and returns whatever matches() says. The comment on that constant already spells out its limits. Under matches(), one alternative must cover the whole input, so the method accepts exactly 15 characters (fourteen digits and a letter or digit) or 18 characters (seventeen digits and a letter or digit). Nothing else is looked at. The birth date in the middle of the number is not checked. The two leading region digits are not checked. The final character of an 18-character number is never compared with the weighted check character the format defines. A final "Q" passes just as well as a correct "X".

Two examples show the gap. "11010519491231002X" passes today, and it is genuinely well formed. Region 11, birth date 19491231, and its weighted sum over the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of the check table is X. "110105194912310021" also passes today, but its last character should be X. "110105194902300021" passes too, even though 30 February does not exist. Under the new rules the first still returns true and the other two return false. The 15-character "110105491231002" passes before and after. "110105491331002", with month 13, passes today and fails afterwards.

I keep REGEX_ID_NUMBER exactly as it is. It is public, and other code may use it for its own shape checks, so changing it could shift behaviour elsewhere. I only extend its comment to say it covers the shape alone. validateIdNumber still runs it first. Every later step can then rely on the length being 15 or 18 and the first fourteen or seventeen characters being ASCII digits, because \d without flags is ASCII only. That keeps the substring and arithmetic code free of its own length guards.

After the shape check, the first two characters must belong to a fixed set of province prefixes. I hold the prefixes in a static HashSet built from Arrays.asList, which the file already imports. A set lookup keeps the check cheap and keeps the list readable in one place. The alternative was a longer regular expression with the prefixes spelled out inside REGEX_ID_NUMBER, but that would change the public constant.

For 18-character numbers, positions 6 to 13 are read as yyyyMMdd. The check character comes from the first seventeen digits: each is multiplied by its weight, the products are summed, and the sum modulo 11 indexes a table of eleven characters. The table ends in a digit or an upper-case X. The input's last character is upper-cased before the comparison, so a lower-case x keeps passing. It passes the regex today. I compute the digit values with charAt(i) - '0' rather than Integer.parseInt on substrings. The regex has already guaranteed ASCII digits, and parsing one character at a time would be noise.

For 15-character numbers there is no check character. The regex still lets the fifteenth character be a letter, so I require the whole string to be digits through the existing checkIsNumber. The six-digit date at positions 6 to 11 is read with "19" in front, since this older format only carries a two-digit year. That also means a 15-character number can never fail the year floor.

The date check is a private helper taking eight digits. It rejects years before 1900, months outside 1 to 12 and day zero. It then builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without my own table, so 19000229 fails (1900 is not a leap year) while 20000229 passes. I build the calendar without lenient overflow on purpose. A lenient Calendar would happily roll 30 February into March, so checking against the actual maximum is the safer path. Finally the date may not lie after Calendar.getInstance(). The constructed date sits at local midnight, so someone born today still passes. The 1900 floor is a judgement call, and I state it in the helper's comment so it is visible to the next reader.

I place the two private helpers next to matchingText, the file's existing private matching helper, rather than inside validateIdNumber's neighbourhood. That groups the reusable private checks together, and the public method reads as a short sequence of conditions. The check table and weights sit beside REGEX_ID_NUMBER as private static finals, since they describe the same format.

The input side mirrors what initInputFilter does for decimals: a factory returning a fresh InputFilter that callers attach to an EditText. The new filter treats a deletion (start == end) as untouched and returns null. Otherwise it computes how long the field will be once the replaced range dstart to dend is gone. It walks the typed characters and keeps digits anywhere. It keeps an x or X only when it lands on index 17, the check position, and stops keeping anything once the field reaches eighteen characters. If everything typed is kept it returns null, the InputFilter convention for "accept as is", so spans on the source survive. Otherwise it returns the kept characters as a String. Typing "X" into a field holding seventeen digits keeps it. Typing "X" at index 5 drops it. Pasting twenty digits into an empty field keeps the first eighteen.

The filter is deliberately looser than validateIdNumber. It cannot know while typing whether the user is entering a 15- or 18-character number, and it does not try to judge the date or region mid-entry. Rejecting partial input on those grounds would make the field fight the user. The full check still belongs to validateIdNumber at submit time.

Nothing that callers rely on changes shape. validateIdNumber keeps its name, parameter and null handling, and it still returns false rather than throwing for any string. The substrings and the check-table index are all bounded by the regex and the modulo. The only visible difference is that structurally plausible but invalid numbers now return false. That is the point of the task, and I assume ID entry screens probably show their existing error when it happens. The class header mentions ID validation, so I update it to say what the ID check now covers and that an ID input filter exists. I also note on the constant that it is only the outward shape.

The new imports are Calendar and GregorianCalendar from java.util, placed in the existing alphabetical run after Arrays. Everything else used comes from java.lang, from java.util or android.text, which the file already imports, or from methods already in the class.

A test should pin the worked values above. "11010519491231002X" and its lower-case-x twin return true. The same number ending in 1 returns false. A 30 February date and a 13th month return false. A prefix such as "00" returns false even with a correct check character, and a birth date tomorrow returns false. For 15 characters, "110105491231002" returns true, while the same fourteen digits followed by a letter return false. For the filter, the tests should cover a dropped letter mid-string, an X accepted only at index 17, the eighteen-character cap on paste, and deletions passing through as null.

@@ -1,9 +1,11 @@
 /*
  * Shared singleton helper for Android screens and input checks. It shows one reused toast, runs a
  * two-press exit that kills the process, and launches activities for results with a slide
- * transition. It validates and formats phone, ID, email, password and card-number strings, sizes
- * ListViews to fit their items, parses delimited key/value strings, and drives a resend countdown
- * through data-binding fields. Instance state is limited to the exit press counter and the lazily
+ * transition. It validates and formats phone, ID, email, password and card-number strings, with
+ * ID numbers checked down to province prefix, birth date and check character and an input filter
+ * for ID fields. It sizes ListViews to fit their items, parses delimited key/value strings, and
+ * drives a resend countdown through data-binding fields. Instance state is limited to the exit
+ * press counter and the lazily
  * built toast with its text view; the click timestamp is static. Every toast overload ends in
  * showToast(String), which builds its view from the application context on first use.
  */
@@ -40,6 +42,8 @@
 import com.quanonix.ticket.common.log.XLog;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,9 +72,27 @@
     /**
      * Used with matches(), so whichever alternative applies must cover the whole input: 15
      * characters (14 digits plus a letter or digit) or 18 characters (17 digits plus a letter or
-     * digit).
+     * digit). This is only the outward shape; validateIdNumber adds the province, birth date and
+     * check character rules on top of it.
      */
     public final static String REGEX_ID_NUMBER = "^(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z]$)";
+
+	/**
+	 * Weights for the first seventeen digits of an 18-character ID number. The weighted sum
+	 * modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/**
+	 * Two-digit province prefixes an ID number may start with.
+	 */
+	private static final Set<String> ID_PROVINCE_CODES = new HashSet<String>(
+			Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23", "31",
+					"32", "33", "34", "35", "36", "37", "41", "42", "43", "44",
+					"45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
+					"64", "65", "71", "81", "82", "91"));
 
 	private static final String TAG = AndroidUtil.class.getSimpleName();
 
@@ -489,6 +511,49 @@
 	}
 
 	/**
+	 * Computes the check character of an 18-character ID number from its first seventeen ASCII
+	 * digits: each digit is multiplied by its weight in ID_WEIGHTS and the sum modulo 11 picks the
+	 * character from ID_CHECK_CODES, so the result is always a digit or an upper-case X.
+	 *
+	 * @param first17
+	 * @return
+	 */
+	private char getIdCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 判断身份证中的出生日期是否合法
+	 * <br>
+	 * Takes eight digits as yyyyMMdd. The year must be 1900 or later, the month 1 to 12 and the
+	 * day within that month, leap years included, and the date may not lie after now.
+	 *
+	 * @param birth
+	 * @return
+	 */
+	private boolean isValidIdBirthDate(String birth) {
+		if (birth == null || birth.length() != 8 || !checkIsNumber(birth)) {
+			return false;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDay = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDay.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDay.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 验证密码输入的是否一致
 	 *
 	 * @param pass
@@ -719,6 +784,11 @@
 
 	/**
 	 * 验证身份格式是否合法
+	 * <br>
+	 * Beyond the shape in REGEX_ID_NUMBER, the first two digits must be a known province code and
+	 * the embedded birth date must be a real day no later than today. An 18-character number must
+	 * end in the check character computed from its first seventeen digits, X in either case; a
+	 * 15-character number must be all digits and its two-digit year is read as 19xx.
 	 *
 	 * @param str
 	 * @return
@@ -731,7 +801,26 @@
 
 		Pattern pattern = Pattern.compile(REGEX_ID_NUMBER);
 		Matcher matcher = pattern.matcher(str);
-		return matcher.matches();
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		if (!ID_PROVINCE_CODES.contains(str.substring(0, 2))) {
+			return false;
+		}
+
+		if (str.length() == 15) {
+			// The older format has no check character and only a two-digit year.
+			return checkIsNumber(str)
+					&& isValidIdBirthDate("19" + str.substring(6, 12));
+		}
+
+		if (!isValidIdBirthDate(str.substring(6, 14))) {
+			return false;
+		}
+
+		return Character.toUpperCase(str.charAt(17)) == getIdCheckCode(str
+				.substring(0, 17));
 	}
 
 	/**
@@ -1102,6 +1191,47 @@
 	}
 
 	/**
+	 * 获得此InputFilter用于限制EditText只能输入身份证号码中可能出现的字符
+	 * <br>
+	 * Digits are kept anywhere; an X in either case is kept only when it lands on the eighteenth
+	 * position. Other characters are dropped, and nothing more is kept once the field would exceed
+	 * eighteen characters. Deletions pass unchanged.
+	 *
+	 * @return
+	 */
+	public InputFilter initIdNumberInputFilter() {
+		InputFilter mInputFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (start == end) {
+					return null;
+				}
+				// Length the field keeps once the replaced range dstart..dend is gone.
+				int kept = dest.length() - (dend - dstart);
+				StringBuilder accepted = new StringBuilder();
+				for (int i = start; i < end && kept < 18; i++) {
+					char c = source.charAt(i);
+					int position = dstart + accepted.length();
+					if ((c >= '0' && c <= '9')
+							|| ((c == 'x' || c == 'X') && position == 17)) {
+						accepted.append(c);
+						kept++;
+					}
+				}
+				// Returning null keeps the typed text, and its spans, unchanged.
+				if (accepted.length() == end - start) {
+					return null;
+				}
+				return accepted.toString();
+			}
+
+		};
+		return mInputFilter;
+	}
+
+	/**
 	 * 该方法将字符串中的竖线"|"替换成换行"\n"
 	 *
 	 * @param str
